An instance whose wrapped key or ciphertext is held only as raw bytes is not recognised as sealed, so it cannot be unsealed although it carries everything needed. Such an instance should count as sealed wherever that state is checked, and should unseal like a Base64 one, in any mix of the two forms. Where both forms are present, the Base64 text should keep deciding the result.

DefaultSealable carries wrappedKeyBytes and encryptedBytes beside the Base64 strings, but isSealed looks only at wrappedKey and encrypted. The class comment says so openly. unseal opens with a checkState on isSealed and then decodes the two strings with !!, so the byte-array fields can never contribute to a decryption. The data is accepted and stored, yet it is useless for the one operation that needs it.

Take publicKeyId "k1", a 256-byte wrappedKeyBytes, a 32-byte encryptedBytes, and null for the strings and plaintext. Today isSealed is false and unseal stops at "Can't unseal a message that isn't sealed." With the new getters, hasWrappedKey and hasCiphertext are both true, isSealed is true, and unseal passes the two arrays on unchanged. A mixed instance, with wrappedKey as text and only encryptedBytes for the payload, goes the same way, because each field is resolved on its own.

I want isSealed and unseal to agree on what is enough. Relaxing only unseal would leave callers that ask isSealed first with the wrong answer, and relaxing only isSealed would turn the state error into a null failure at the decoding. Another route is to convert the bytes to Base64 when the object is built, but that encodes data only to decode it again, and it changes what the public fields hold. Reading whichever form is present keeps the stored fields as they are.

When both forms are set, the text has to win. It is the form that decides today, and sealing writes only the text fields, so bytes beside it may be older. With wrappedKey "AQID" and wrappedKeyBytes holding 9, 9, unseal uses 1, 2, 3 both now and afterwards. Malformed text still fails in Base64.decode rather than falling back to the bytes, since hiding a corrupt field would make errors harder to trace. canBeSealed stays as it is: it requires plaintext, so it is already false for a raw sealed instance. The visible side effect is that other members which test isSealed will now treat a raw sealed instance as sealed, and probably refuse it with their state error instead of failing later on the missing plaintext.

The push parser builds its instance through gson, and the new getters have no backing fields, so they add nothing to that mapping. Tests should pin down unsealing with text only, bytes only and both mixed combinations, each giving the same plaintext. They should also check that text wins over differing bytes, and that isSealed stays false when the key id, the wrapped key or the ciphertext is missing in both forms, or when plaintext is present. The class comment describes the old restriction, so it has to change too.

@@ -21,8 +21,9 @@
 import unnamed.throwIllegalState
 
 /**
- * isSealed checks only the Base64 string fields. The byte-array variants are carried through
- * toBuilder, and unseal asks the builder to clear encryptedBytes.
+ * The wrapped key and the ciphertext may each be held as Base64 text or as raw bytes. isSealed
+ * accepts either form, and unseal prefers the text when both are set. The byte-array variants are
+ * carried through toBuilder, and unseal asks the builder to clear encryptedBytes.
  */
 class DefaultSealable(
     val publicKeyId: String? = null,
@@ -104,11 +105,18 @@
     fun canBeSealed(): Boolean = encrypted == null && publicKeyId != null && plaintext != null
 
     /**
-     * A sealed instance has no plaintext plus a key id, a wrapped key and ciphertext; an instance
-     * holding both plaintext and ciphertext counts as unsealed.
+     * A sealed instance has no plaintext plus a key id, a wrapped key and ciphertext, the last two
+     * in either Base64 or raw form; an instance holding both plaintext and ciphertext counts as
+     * unsealed.
      */
     val isSealed: Boolean
-        get() = plaintext == null && publicKeyId != null && wrappedKey != null && encrypted != null
+        get() = plaintext == null && publicKeyId != null && hasWrappedKey && hasCiphertext
+
+    private val hasWrappedKey: Boolean
+        get() = wrappedKey != null || wrappedKeyBytes != null
+
+    private val hasCiphertext: Boolean
+        get() = encrypted != null || encryptedBytes != null
 
     @Throws(IllegalStateException::class)
     fun plaintextJson(): String {
@@ -153,9 +161,13 @@
     suspend fun unseal(cryptoService: PasswordStorage): DefaultSealable {
         Checks.checkState(isSealed, "Can't unseal a message that isn't sealed.")
         Checks.checkArgument(publicKeyId != null, "Public key Id must not be null")
+        // seal writes only the Base64 fields, so raw bytes held beside them may be older and are
+        // used only when the text is absent. isSealed guarantees that one of the two forms is set.
         // DEFAULT decoding also accepts the single-line NO_WRAP text that seal produces.
-        val decodedWrappedKey = Base64.decode(wrappedKey!!, Base64.DEFAULT)
-        val decodedEncrypted = Base64.decode(encrypted!!, Base64.DEFAULT)
+        val decodedWrappedKey = wrappedKey?.let { Base64.decode(it, Base64.DEFAULT) }
+            ?: wrappedKeyBytes!!
+        val decodedEncrypted = encrypted?.let { Base64.decode(it, Base64.DEFAULT) }
+            ?: encryptedBytes!!
         val decrypted: ByteArray
         try {
             val unwrappedKey = cryptoService.decryptWithPrivateKey(
